Search results currently show the channel name and category as plain text, so a user who has typed a query cannot see why a row is in the list. When the results are refreshed, the caller should be able to pass `refresh` the search text along with the new array. Each word of that text should then stand out wherever it occurs in the title or the subtext, regardless of case. Calling `refresh` with only the array must keep working, and must show plain text with no highlights left from an earlier query.

This adapter exists to show search results, yet nothing in it knows what was searched for. `refresh` takes a `JSONArray`, stores it in `itemsList` and calls `notifyDataSetChanged`. The bind code then copies `ch_name` and `cat_name` into the two text views as plain strings. A row that matched on its category looks the same as one that matched on its name, so the user has to read both lines to find the connection.

The missing piece is the query itself, and it has to arrive together with the results it belongs to. `refresh` is the natural entry point, because it already replaces everything the rows are drawn from. If the query had a separate setter, a caller could update one without the other, and the rows could briefly mark words from the previous search. Taking both in one call, and storing both before `notifyDataSetChanged`, means every rebind sees a matching pair.

`SearchActivity` calls `adapter.refresh(jsonArray)` with a single argument, and that call has to stay valid. I therefore give the query a default of an empty string. An empty query produces no words to mark, so those rows get the same strings as today. It also means that a refresh without a query clears the previous highlighting, which is right, because words from an older search say nothing about the new array. The activity will need to pass its search text before users see any difference.

I split the query on whitespace and mark each word separately. Searching for the entire query as one substring would be simpler, but it fails as soon as the words are in a different order or divided between the two lines. With the title "News Now HD" and the query "now news", a whole-phrase search finds nothing. Word by word, "now" is found at 5 to 8 and "news" at 0 to 4. Under the present code the same row shows "News Now HD" with no marking at all.

Splitting has one trap: leading or trailing whitespace yields empty strings, and an empty word must never reach the search loop. `indexOf` with an empty string returns the position it started from, so the loop would find it again at the same place and never finish. Filtering out empty pieces in `refresh` removes that risk at the source. It also makes a query of nothing but spaces behave exactly like no query, because the resulting list is empty.

Matching ignores case, since people rarely type channel names with their exact capitals. For the title "Evening news" and the query "NEWS", the match runs from 8 to 12, and the displayed text keeps its own lower-case letters. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the matched stretch always has the same length as the word. That lets me compute the end as start plus word length. Accented letters are not folded, so "e" does not match "é", which I accept here.

Every occurrence is marked, not only the first, and the search resumes at the end of the previous match. A one-letter query therefore marks a lot: "a" against "Asia Arts" is found at 0, 3 and 5. That is noisy but truthful, and a minimum word length would leave short queries without any feedback. Two words can also overlap, for instance "new" and "news". Both spans then set the same background colour, so the overlap looks no different from the rest.

For the appearance I use a `BackgroundColorSpan` with a partly transparent amber. Bold text would be the obvious alternative, but it disappears if the layout already draws the title in bold, which I would have to check. Changing the text colour risks poor contrast against whichever background the row has. A translucent background leaves the text colour alone and should be visible on light and dark rows, though it deserves a look on a device. Each match needs its own span object, because setting the same one again on a text moves it.

Recycling needs no additional cleanup. Both text views are assigned on every successful bind, so a holder that previously showed marked text receives either a freshly built `SpannableString` or the plain string. The order in the bind code also stays as it is: `getString` still throws for a missing `ch_name` before the subtext is touched. A missing `cat_name` still comes through `optString` as an empty string, in which no word can be found.

The highlighting is applied only to the copy handed to the text views, so the objects inside `itemsList` are not modified. This matters because the array is passed on to `Config` when a row is tapped, and the player screen should receive clean names. The comments at the top of the file and on the class describe what `refresh` does, so they need to mention the query as well.

Tests should check the span ranges on the bound title and subtext, which requires an Android runtime or a simulated one, since `SpannableString` is a platform class. The cases I would pin down are the reordered query, the differing case, repeated occurrences, and a query with surrounding spaces. The most important one calls `refresh` with a query and then again without it, and expects no spans after the second bind. A query of only spaces should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Lists search results from a JSONArray that can be replaced. Each row shows ch_name as the title,
  * cat_name as subtext, and ch_image loaded through Picasso with a 10dp rounded grey border.
- * refresh swaps in a new array and redraws all rows. Tapping a row stores the current array and
- * the tapped index in Config, then starts LiveActivity with a slide animation. Unlike
- * MainChildAdapter, it does not call setFromMain.
+ * refresh swaps in a new array and redraws all rows. If it is also given the search query, each
+ * word of the query is highlighted in the title and the subtext, ignoring case. Tapping a row
+ * stores the current array and the tapped index in Config, then starts LiveActivity with a slide
+ * animation. Unlike MainChildAdapter, it does not call setFromMain.
  */
 package com.jalretor.india.adapters
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +33,28 @@
 import org.json.JSONException
 
 /**
- * itemsList is a var so refresh can replace it. mContext must be an Activity for the cast in the
- * click handler.
+ * itemsList is a var so refresh can replace it, together with the query words to highlight. Until
+ * refresh is called with a query, rows show plain text. mContext must be an Activity for the cast
+ * in the click handler.
  */
 class SearchAdapter (private val mContext: Context, private var itemsList: JSONArray?, private val startServiceInterface: StartServiceInterface) : RecyclerView.Adapter<SearchAdapter.SingleItemRowHolder>(){
 
-    fun refresh(jsonArray: JSONArray) {
+    // Partly transparent, so the text stays readable on top of it.
+    private val highlightColor = Color.parseColor("#66ffb300")
+
+    // Words of the query that produced itemsList. Never contains an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Shows the results in jsonArray. query is the search text they belong to; its words are
+     * highlighted in every row. Without a query, any earlier highlighting is cleared.
+     */
+    fun refresh(jsonArray: JSONArray, query: String = "") {
         itemsList = jsonArray
+        // Whitespace at either end of the query produces empty pieces, which must not be searched.
+        highlightTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // notifyDataSetChanged rebinds every visible row, since the new array may differ in length
-        // and content.
+        // and content, and the highlighted words may differ as well.
         notifyDataSetChanged()
     }
 
@@ -59,8 +76,8 @@
             // getString throws on a missing ch_name, which skips the subtext and image for that
             // row. A missing cat_name goes through optString and does not throw.
             val singleItem = itemsList!!.getJSONObject(position)
-            holder.tv_song_name.text = singleItem.getString("ch_name")
-            holder.tv_song_subtext.text = singleItem.optString("cat_name")
+            holder.tv_song_name.text = highlightMatches(singleItem.getString("ch_name"))
+            holder.tv_song_subtext.text = highlightMatches(singleItem.optString("cat_name"))
 
             val transformation = RoundedTransformationBuilder()
                 .borderColor(Color.parseColor("#8c8c8c"))
@@ -91,6 +108,28 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of every query word highlighted, ignoring case. Returns
+     * text itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                spannable.setSpan(BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_song_name: TextView = view.findViewById(com.tamiltv.app.R.id.tv_song_name)
         var tv_song_subtext: TextView = view.findViewById(R.id.tv_song_subtext)
